When the card/fingerprint adding screen is recreated, for example by a rotation or after the system reclaims it while another screen is open, activity results go to the wrong object. The activity builds new pages every time, but the pager keeps showing the ones the system restored. A result is then forwarded to a page that was never attached, so what the user brought back is lost or handled without a view. After a recreation, results must reach the page the user actually sees. A first start must behave as it does today, with the same page parameters.

The loop in initData creates a new DoorTTAddCardFragment for every title on every run and stores it in mFragments. That is correct on a first start. It is wrong when Android recreates the activity, because the FragmentManager then brings back the fragments it saved, and the loop takes no notice of them.

The adapter extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment under the tag of that position. It calls getItem only if nothing is found. After a recreation it finds the restored fragments, so getItem is never called and the new objects in mFragments are never attached. The screen looks right, which makes the fault easy to miss.

The fault shows in onActivityResult, which picks mFragments[viewPager.currentItem] and calls onActivityResult on it. Suppose the user is on the second page, so currentItem is 1, opens another screen from there, and the activity is destroyed in the meantime. On return the loop creates two new fragments, and ViewPager restores its own current item to 1. The result therefore goes to the new fragment of type 2, while the user sees the restored fragment of type 2. The new one has no view and no host, so handling the result there is probably either useless or a crash.

With the new lines, the same case runs differently. For i = 2, findRestoredPage(2) goes through supportFragmentManager.fragments and finds the DoorTTAddCardFragment whose "type" argument is 2, so mFragments[1] is that restored object. The pager finds the same object under its tag, and the result reaches the page on screen. On a first start the FragmentManager holds no such fragment, so findRestoredPage returns null for 1 and for 2, and createPage builds both pages with the same five arguments as now.

I use the "type" argument as the key because each page already carries it and it is unique within this activity. The alternative is to rebuild the tag that FragmentPagerAdapter generates, but its format is a private detail of the library. Another option is to store references with putFragment when the state is saved, but that needs an extra save hook and extra keys for something the arguments already tell us.

It is tempting to fix this in the adapter alone by recording whatever instantiateItem returns. That would not be enough, because of the order of events. A pending result is delivered to a recreated activity before it resumes, and the pager normally fills its pages only at its first layout, which comes later. In exactly the case that matters most, mFragments would still hold the wrong objects. The lookup therefore has to happen in initData, where the list is filled.

I still override instantiateItem, as a second safeguard. FragmentManager.fragments lists only fragments that are currently added, so a page the pager had detached would be missed by the lookup. With the two pages that the loop comment describes, the pager's default offscreen limit keeps both added, so this should not occur today. If the number of titles grows, it could, and then the list corrects itself as soon as the pager instantiates that page. The override returns exactly what the superclass returns, so the pager itself is not affected.

A restored page does not get its arguments again. Fragment arguments are part of the saved state, and a recreated activity gets the same launching intent, so the door values in the restored Bundle are the ones createPage would write. Only new pages go through createPage. It reads door_id, door_name, door_type and play_type from the activity's fields, so it must run after those fields are filled from the intent. The loop keeps its place after the play_type check, so that order holds.

The lookup depends on the FragmentManager having restored its state by the time initData runs. FragmentActivity does that in its own onCreate, and the base class probably calls initData after that, since the code here already works with the binding. This is worth checking in BaseBindingActivity, because an earlier call would make findRestoredPage return null every time. In that event the activity would behave as it does now until the first layout, after which instantiateItem would correct the list.

Nothing changes for callers. VLockSet starts the activity by its class, and VDoorTTAddCard names the activity as its type parameter, so neither touches how the pages are made. The argument keys stay the same too, so the fragment reads what it reads today. The only difference one can notice is which instance sits in mFragments after a recreation.

Several comments have to follow the code. The header says that one fragment is built for each title, and the adapter's comment speaks of fragments already built, and both are only half true once restored pages are reused. The comment on onActivityResult explains the indexing by the one-to-one mapping of positions. That mapping is necessary but not sufficient, because the list must also hold the fragments the pager shows, so I say so there.

A test should launch the activity, let the pager lay out, move to the second page and recreate the activity. It should then assert that mFragments[0] and mFragments[1] are the same instances as the DoorTTAddCardFragment objects in the FragmentManager, and that there are still only two of them. It should make that check before the first layout as well, since a pending result arrives then. A second test should cover a plain first start and check that the pages have types 1 and 2 and carry the door values from the intent. A third could deliver a result after recreation and confirm that the fragment receiving it reports isAdded as true.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabbed pages of DoorTTAddCardFragment for adding a card, or a fingerprint when
- * play_type is 2. initData reads the door parameters from the launching intent. It builds one
- * fragment for each title, passing those parameters plus a 1-based type, and links a tab strip and
- * a ViewPager so each follows the other. Activity results are passed on to whichever fragment is
+ * play_type is 2. initData reads the door parameters from the launching intent. It collects one
+ * fragment for each title: the one the FragmentManager restored if the activity was recreated,
+ * otherwise a new one that gets those parameters plus a 1-based type. It links a tab strip and a
+ * ViewPager so each follows the other. Activity results are passed on to whichever fragment is
  * showing.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,19 +57,11 @@
             getV().getBinding().tvUnTitle.text="添加指纹"
         }
 
-        // i runs over 1..2, so the type is 1-based while mTitles is read at i - 1. Each fragment
-        // gets its own Bundle holding copies of the door fields.
+        // i runs over 1..2, so the type is 1-based while mTitles is read at i - 1. A page that
+        // survived a recreation of the activity is reused, because the pager will show that one.
         for (i in 1..mTitles.size) {
             mTabEntities.add(TabEntity(mTitles[i - 1], 0, 0));
-            val data = Bundle()
-            data.putInt("type", i)
-            data.putString("door_id", door_id)
-            data.putString("door_name", door_name)
-            data.putInt("door_type", door_type)
-            data.putInt("play_type", play_type)
-            val fragment = DoorTTAddCardFragment()
-            fragment.arguments = data
-            mFragments.add(fragment)
+            mFragments.add(findRestoredPage(i) ?: createPage(i))
         }
         // Selecting a tab moves the pager, and changing the page moves the tab, so the two indexes
         // stay equal.
@@ -102,8 +96,36 @@
     }
 
     /**
-     * Serves the fragments already built in mFragments by position, so a pager position equals
-     * both the list index and the tab index.
+     * Returns the page with the given 1-based type that the FragmentManager restored after the
+     * activity was recreated, or null on a first start. FragmentPagerAdapter shows such a page
+     * without asking getItem for one, so a new fragment in its place would never be attached.
+     * The restored page still has its arguments, so they need not be set again.
+     */
+    private fun findRestoredPage(type: Int): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it is DoorTTAddCardFragment && it.arguments?.getInt("type") == type
+        }
+    }
+
+    /**
+     * Builds a new page for the given 1-based type. Each page gets its own Bundle holding copies
+     * of the door fields, so those fields have to be read from the intent first.
+     */
+    private fun createPage(type: Int): Fragment {
+        val data = Bundle()
+        data.putInt("type", type)
+        data.putString("door_id", door_id)
+        data.putString("door_name", door_name)
+        data.putInt("door_type", door_type)
+        data.putInt("play_type", play_type)
+        val fragment = DoorTTAddCardFragment()
+        fragment.arguments = data
+        return fragment
+    }
+
+    /**
+     * Serves the pages in mFragments by position, so a pager position equals both the list index
+     * and the tab index. getItem is only asked for pages the FragmentManager does not hold yet.
      */
     private inner class mypageadpter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -113,15 +135,29 @@
         override fun getCount(): Int {
             return mFragments.size
         }
+
+        /**
+         * The pager decides which fragment it shows, so mFragments takes over the instance it
+         * really uses. This covers a detached page, which findRestoredPage does not see.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                mFragments[position] = page
+            }
+            return page
+        }
     }
 
     /**
      * Indexing mFragments by the pager's current item works because the adapter maps positions
-     * one-to-one onto that list; the fragment then checks the request and result codes itself.
+     * one-to-one onto that list and the list holds the fragments the pager really shows; the
+     * fragment then checks the request and result codes itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // forward the result to the fragment of the current page
+        // forward the result to the fragment of the current page; in a recreated activity this can
+        // run before the pager is laid out, so it relies on initData having reused restored pages
         mFragments[getV().getBinding().viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
     }
 }
